A text style cannot say which of its formatting values it really states. A style that turns italic off on purpose looks the same as one that never mentions italic, and a line spacing of 0 looks the same as none. Styles therefore cannot be layered safely. We want margins, bold, italic, underline, font size, font name, line spacing and alignment to be known as stated or open. It should be possible to reopen one, and to complete a style from a base without overriding what it states. Existing getters, setters and written output must stay as they are.

The formatting setters here do one thing: they store the value they receive. setItalic assigns italic, setLineSpacing assigns lineSpacing, and the getters hand the field back. Nothing records that the call ever happened, so once a style is filled the only evidence left is the value itself.

That evidence is ambiguous for most of these fields. An untouched boolean reads false and an untouched number reads 0, and both are also values that a style can state deliberately. The header comment says that each field pairs with one property id in the reader and the writer. A property set can simply lack a property, and this class loses that fact as soon as the values are in place.

Take two styles. On the first, somebody calls setItalic(false) and setLineSpacing(0); on the second, nobody calls either. Today isItalic returns false and getLineSpacing returns 0 for both. If I want to complete each from a base with italic on and a line spacing of 12, I cannot treat them differently, although the first should keep its upright text and the second should become italic.

Testing for default values from outside would not help, because it is exactly the comparison that fails in that example. Boxed fields with null for open would carry the information, but the getters return primitives and the writer passes value.isBold() and value.getLeftMargin() straight into its property helpers. Changing those return types, or letting an unboxed null escape, would break code that works now.

So I keep the fields and their types and put a small record beside them: an EnumSet of a nested Trait enum, holding the traits that have a value of their own. The enum also gives callers a typed way to ask about one trait through isAssigned, which is better than nine separate boolean methods. I prefer it to the raw property ids, since those belong to the reader and the writer.

I limit the traits to nine: the two margins, bold, italic, underline, font size, font name, line spacing and alignment. These are plain values that make sense on any style. Width, height and offsets describe where one node sits, and visibility belongs to the node as well, so borrowing them from a base would be wrong. The object-valued members, such as the colors and the tab stops, are references that probably tie into the document's object graph, and sharing them between two nodes is a different decision.

Seven of the nine setters mark their trait on every call, including calls with false or 0. The reader probably calls a setter only when it meets the matching property, in which case a loaded style gets the right record without any change there. That still has to be checked: if it calls a setter with a default for an absent property, that trait would count as assigned.

Font size and font name differ, because each has a value that already means nothing was given. The writer tests getFontSize() != 0 before it deals with the size, and a null name is no name at all. For these two, setFontSize(0) and setFontName(null) therefore leave the trait open instead of marking it. Otherwise a style could claim to state a size that is never written.

Since setBold(false) now counts as a statement, callers need some way to take a statement back. That is the job of unassign: it returns the field to the value of a fresh style and drops the mark. Resetting the value matters as much as dropping the mark, because an open trait that still reads true from isBold would contradict itself.

The layering itself is fillFrom. It copies the base's assigned traits, removes those this style already has, and takes the remaining ones through the ordinary setters. In the example, the first style still returns false and 0 after the call, while the second returns true and 12. Likewise, a style given setFontSize(0) and completed from a base whose size is 22 ends with 22, and one that states 18 keeps 18.

Because the setters do the taking, a filled trait counts as assigned afterwards. That makes chains work from nearest to farthest: after filling from a paragraph-level base, a later document-level base only supplies what neither gave. Building the difference in a separate set also means that the loop never walks over the set that the setters are changing, and filling a style from itself finds nothing to do.

Filling changes the style in place, and I accept that. Producing a third, merged style would need a handle for its constructor, and two nodes on one handle is a question I do not want to raise for a formatting feature. The cost is that a filled style gets written with the borrowed values, so the method comment says that they count as its own from then on.

One interplay deserves attention. The writer emits the font name and line spacing as properties, and I treat them as independent traits, so a style that has only its own line spacing can pick up a name from the base while keeping its spacing. I think that is what a reader of both styles would expect. Nothing that never calls fillFrom or unassign sees any difference, since every setter still stores precisely what it is given and no getter changes.

A test should pin down the distinction first: a new style has no assigned trait, setItalic(false) assigns ITALIC, and setFontSize(0) and setFontName(null) leave theirs open even after a real value was set before. Then it should fill a style that states each trait at its default from a base with other values and expect that nothing moves apart from size and name, fill an empty style and expect all nine to arrive, check the order of a two-step chain, and confirm that unassign brings back the default and lets a base supply the trait again.

@@ -3,13 +3,31 @@
  * stops and visibility. TextStyleReader fills it property by property from a property set, and
  * TextStyleWriter turns it back into properties. Each field therefore pairs with one property id
  * in both classes. The node is created with type code 22 and an ObjectHandle key.
+ * The text formatting values listed in Trait also remember whether they were assigned, so that a
+ * style can be completed from a base style without losing what it states itself.
  */
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.convert.DateTime;
 import com.aspose.note.system.collections.Generic.IGenericList;
+import java.util.EnumSet;
 
 public class TextStyle extends TypedNode<ObjectHandle> {
+    /**
+     * The text formatting values that a style can leave open for a base style to supply.
+     */
+    public enum Trait {
+        LEFT_MARGIN,
+        RIGHT_MARGIN,
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        FONT_SIZE,
+        FONT_NAME,
+        LINE_SPACING,
+        ALIGNMENT
+    }
+
     /**
      * Starts as a new DateTime so the writer can always emit property 7546; the getter and setter
      * pass values through copy().
@@ -63,6 +81,11 @@
      * Read from and written to property 7724; false by default.
      */
     private boolean visible;
+    /**
+     * The traits that have a value of their own. The fields alone cannot tell, because defaults
+     * such as false or 0 are also values that a style can state on purpose.
+     */
+    private final EnumSet<Trait> assigned = EnumSet.noneOf(Trait.class);
 
     public TextStyle(ObjectHandle descriptor) {
         super(22, descriptor);
@@ -90,6 +113,7 @@
 
     public void setLeftMargin(float value) {
         leftMargin = value;
+        assigned.add(Trait.LEFT_MARGIN);
     }
 
     public float getRightMargin() {
@@ -98,6 +122,7 @@
 
     public void setRightMargin(float value) {
         rightMargin = value;
+        assigned.add(Trait.RIGHT_MARGIN);
     }
 
     public boolean isBold() {
@@ -106,6 +131,7 @@
 
     public void setBold(boolean value) {
         bold = value;
+        assigned.add(Trait.BOLD);
     }
 
     public int getFontSize() {
@@ -114,6 +140,7 @@
 
     public void setFontSize(int value) {
         fontSize = value;
+        markAssigned(Trait.FONT_SIZE, value != 0);
     }
 
     public String getFontName() {
@@ -122,6 +149,7 @@
 
     public void setFontName(String value) {
         fontName = value;
+        markAssigned(Trait.FONT_NAME, value != null);
     }
 
     public Anchor getFillColor() {
@@ -170,6 +198,7 @@
 
     public void setAlignment(int value) {
         alignment = value;
+        assigned.add(Trait.ALIGNMENT);
     }
 
     public int getLineSpacing() {
@@ -178,6 +207,7 @@
 
     public void setLineSpacing(int value) {
         lineSpacing = value;
+        assigned.add(Trait.LINE_SPACING);
     }
 
     public boolean isItalic() {
@@ -186,6 +216,7 @@
 
     public void setItalic(boolean value) {
         italic = value;
+        assigned.add(Trait.ITALIC);
     }
 
     public boolean isUnderline() {
@@ -194,6 +225,7 @@
 
     public void setUnderline(boolean value) {
         underline = value;
+        assigned.add(Trait.UNDERLINE);
     }
 
     public float getWidth() {
@@ -243,4 +275,100 @@
     public void setVisible(boolean value) {
         visible = value;
     }
+
+    /**
+     * Tells whether this style states the trait itself. A font size of 0 and a null font name
+     * count as open.
+     */
+    public boolean isAssigned(Trait trait) {
+        return assigned.contains(trait);
+    }
+
+    /**
+     * Returns the trait to the value of a new style and leaves it open again.
+     */
+    public void unassign(Trait trait) {
+        switch (trait) {
+            case LEFT_MARGIN:
+                leftMargin = 0f;
+                break;
+            case RIGHT_MARGIN:
+                rightMargin = 0f;
+                break;
+            case BOLD:
+                bold = false;
+                break;
+            case ITALIC:
+                italic = false;
+                break;
+            case UNDERLINE:
+                underline = false;
+                break;
+            case FONT_SIZE:
+                fontSize = 0;
+                break;
+            case FONT_NAME:
+                fontName = null;
+                break;
+            case LINE_SPACING:
+                lineSpacing = 0;
+                break;
+            case ALIGNMENT:
+                alignment = 0;
+                break;
+        }
+        assigned.remove(trait);
+    }
+
+    /**
+     * Takes every trait that is open here and assigned in the base. Traits taken over count as
+     * assigned from then on, so several bases can be applied, the nearest one first.
+     */
+    public void fillFrom(TextStyle base) {
+        EnumSet<Trait> missing = EnumSet.copyOf(base.assigned);
+        missing.removeAll(assigned);
+        for (Trait trait : missing) {
+            take(trait, base);
+        }
+    }
+
+    private void take(Trait trait, TextStyle base) {
+        switch (trait) {
+            case LEFT_MARGIN:
+                setLeftMargin(base.leftMargin);
+                break;
+            case RIGHT_MARGIN:
+                setRightMargin(base.rightMargin);
+                break;
+            case BOLD:
+                setBold(base.bold);
+                break;
+            case ITALIC:
+                setItalic(base.italic);
+                break;
+            case UNDERLINE:
+                setUnderline(base.underline);
+                break;
+            case FONT_SIZE:
+                setFontSize(base.fontSize);
+                break;
+            case FONT_NAME:
+                setFontName(base.fontName);
+                break;
+            case LINE_SPACING:
+                setLineSpacing(base.lineSpacing);
+                break;
+            case ALIGNMENT:
+                setAlignment(base.alignment);
+                break;
+        }
+    }
+
+    private void markAssigned(Trait trait, boolean present) {
+        if (present) {
+            assigned.add(trait);
+        } else {
+            assigned.remove(trait);
+        }
+    }
 }
